Moving files with FileUtils always copies every byte to the destination and then deletes the source, even when both sit on the same volume and the operating system could simply rename them. For large files or deep directories this is slow. It also needs twice the disk space for the duration of the move. We want an opt-in setting, `setRenameOnMove(boolean)`, off by default. When it is on, a move first tries a plain rename. If the rename is not possible, it falls back to today's copy-and-delete. Listeners should receive a rename notification when a rename happens. Behaviour with the setting off must not change.

Today `move(File[], File)` is exactly `copy(src, dest)` followed by `delete(src)`, and the comment above those two calls says so plainly: "Move is copy then delete, not a rename." The class also has a protected `fireFileRenamed(String, String)` that builds a `FileRenamedEvent` and hands it to every listener's `fileRenamed`. Nothing in the move path ever reaches it. The listener interface already has a rename callback. The missing piece is a code path that actually renames.

The cost of the current approach follows from the code. For each file, the copy path writes the full contents, resets the modification time, fires `fileCopied`, and only later deletes the original and fires `fileDeleted`. While that happens the data exists twice on disk. Moving a directory repeats this for every entry. When source and destination share a file system, `File.renameTo` does the same job at the cost of a directory update. The program already moves files through this class, since `FileConvert` calls `utils.move(zout, output)`. That caller should see no difference, so the new behaviour has to be opt-in and default to false.

I could make rename the default or always try it. That would change which events listeners see, and it would interact badly with the date filter, so I prefer a setter next to `setVerifyFileDate` and `setOlderThanDays`. The new flag is volatile like those two, because it is read on every move and might be flipped from another thread.

The date filter is the main reason the rename path stays narrow. With `verifyFileDate` on, the comment in `move` explains that recent sources survive the delete step and end up in both places. A rename cannot reproduce that: renaming a directory carries its recent files along with it. So I only try renames when `renameOnMove` is true and `verifyFileDate` is false. In every other case the old copy-and-delete runs untouched.

The per-source decision goes into a private helper that returns true only when it actually renamed. It mirrors the destination rules of `copy`. If `dest` is a directory, the target is `new File(dest, src.getName())`; otherwise `dest` itself is the target. I refuse to rename a directory onto a non-directory destination, because `copy` throws "Cannot copy directory ... to file ..." there. The same refusal covers an existing entry that is neither a file nor a directory. A null or missing source, or a null destination, also returns false, so those cases reach `copy` and fail exactly as they do now.

The helper also declines when the target already exists. `copy` overwrites an existing writable file, or merges into an existing directory. A rename onto an existing path is platform dependent and would not merge. Falling back keeps those results identical to the copy path. A rename that fails for any other reason, such as crossing volumes, also returns false and falls back. `renameTo` normally leaves the source untouched when it fails, so the fallback starts from a clean state.

In `move(File[], File)`, sources that were renamed are set aside. Only the remaining ones go to `copy` and `delete`, collected into a `Vector<File>` and turned back into an array. One ordering difference deserves an honest comment. If `copy` throws for a later source, the earlier renamed sources are already at the destination. In the old path nothing would have been deleted yet, though copies would exist. Several comments become untrue and need rewording: the one above the two calls in `move`, the "Note" in the javadoc of `move(File, File)`, and the remark in `move(Enumeration, File)` that every element is copied before any is deleted.

Two examples. Moving a file `a.txt` into an existing directory `out` that has no `a.txt` today copies it to `out/a.txt` and sets its modification time. It fires `fileCopied`, deletes the source and fires `fileDeleted`. With the setting on and date checking off, `a.txt` is renamed to `out/a.txt` and listeners get a single `fileRenamed` carrying both absolute paths. Now suppose `out/a.txt` already exists. The helper declines, and the file is copied over it and then deleted, with the same two events as before.

The events differ from the copy path, and that is intended: a rename is reported as a rename. A renamed directory produces one `fileRenamed` for the directory. It does not produce the per-file copied and deleted pairs. I leave `fireFileRenamed` itself as it is, since it already iterates the copy-on-write set.

Tests should cover several cases. With the default setting, a move still fires copied and deleted events. With the setting on, a same-volume file move fires only `fileRenamed`. Existing targets still go through copy and overwrite. A directory moved to a non-existent path still throws. With date checking on, the setting has no effect and recent files stay in both places.

@@ -29,6 +29,11 @@
 	 * change from another thread is seen.
 	 */
 	private volatile boolean verifyFileDate = false;
+	/**
+	 * Read on every move. When true and date checking is off, each source is first renamed and
+	 * only falls back to copy and delete if the rename is not possible.
+	 */
+	private volatile boolean renameOnMove = false;
 	private volatile int olderThanDays = 0;	
 
 	/**
@@ -456,7 +461,8 @@
 	 * Moves a file or directory.
 	 * <br><b>Note:</b> Moving a file or directory effectively copies the specified
 	 * file or directory to the destination file or directory, and deletes the
-	 * original file or directory.
+	 * original file or directory. If rename on move is enabled and date checking is
+	 * off, a plain rename is tried first and the copy is used only when it fails.
 	 * @param src The source file or directory to move.
 	 * @param dest The destination file or directory where to move the source file
 	 * or directory.
@@ -487,11 +493,27 @@
 
 		if (src != null) {
 
-			// Move is copy then delete, not a rename. If the copy throws, no source is deleted.
-			// With date checking on, recent sources survive the delete step and so end up in both
-			// places.
-			copy(src, dest);
-			delete(src);
+			// By default move is copy then delete, not a rename. If the copy throws, no source is
+			// deleted. With date checking on, recent sources survive the delete step and so end up
+			// in both places, which is why renaming is never tried then.
+			File[] rest = src;
+			if (renameOnMove && !verifyFileDate) {
+
+				// Sources renamed here are already at the destination even if a later copy throws.
+				Vector<File> left = new Vector<File>();
+				for (int i = 0; i < src.length; i++) {
+
+					if (!tryRename(src[i], dest)) {
+
+						left.add(src[i]);
+					}
+				}
+
+				rest = left.toArray(new File[left.size()]);
+			}
+
+			copy(rest, dest);
+			delete(rest);
 		} else {
 
 			throw new IOException("Unable to perform move source array is null");
@@ -508,8 +530,8 @@
 	public void move(Enumeration src, File dest)
 		throws IOException {
 
-		// The enumeration is drained into an array first, so every element is copied before any is
-		// deleted.
+		// The enumeration is drained into an array first, so every element that is not renamed is
+		// copied before any is deleted.
 		Vector files = new Vector();
 		while (src.hasMoreElements()) {
 
@@ -543,6 +565,15 @@
 		this.olderThanDays = olderThanDays;
 	}
 	
+	/**
+	 * When true, move tries a plain rename before falling back to copy and delete. Ignored while
+	 * date checking is on. Off by default.
+	 */
+	public void setRenameOnMove(boolean renameOnMove) {
+
+		this.renameOnMove = renameOnMove;
+	}
+
 	public void setVerifyFileDate(boolean verifyFileDate) {
 		
 		this.verifyFileDate = verifyFileDate;
@@ -767,6 +798,37 @@
 		return dir.exists() && dir.isDirectory();
 	}
 
+	// true if the source was renamed to its place under dest; false leaves it for copy and delete
+	private boolean tryRename(File src, File dest) {
+
+		if (src == null || !src.exists() || dest == null) {
+
+			return false;
+		}
+
+		// Only the cases copy accepts are renamed: a file, or a directory into a directory.
+		if (!(src.isFile() || (src.isDirectory() && dest.isDirectory()))) {
+
+			return false;
+		}
+
+		// An existing target is left to copy, which overwrites files and merges directories.
+		File target = dest.isDirectory() ? new File(dest, src.getName()) : dest;
+		if (target.exists()) {
+
+			return false;
+		}
+
+		String srcPath = src.getAbsolutePath();
+		if (src.renameTo(target)) {
+
+			fireFileRenamed(srcPath, target.getAbsolutePath());
+			return true;
+		}
+
+		return false;
+	}
+
 	// true if the file was last modified at least the given number of days ago
 	private boolean couldBeDeleted(File file, int days) {
 
